The five tabs on the project detail page often highlight the wrong section. A small scroll from the top can light the last tab, because a section still below the screen is treated like one already scrolled past. Tapping a tab near the end of the page can leave a different tab lit. The highlighted tab should name the section being read: the first when the page opens or is at the top, the last at the end of a scrolled page, and a tapped tab until the reader moves away. It should also stay right when the content changes height.

The scroll listener decides the highlight by asking four views in turn whether any part of them is visible: the banner, then ll_view0, ll_view01 and ll_view02. Each negative answer recolours all five labels, and a later check overrides an earlier one. That is meant to read as "the last section that has gone off the top". But getLocalVisibleRect also returns false for a view that lies entirely below the viewport, so the code cannot tell a section already passed from one not yet reached.

Some figures make this concrete. Say the banner spans 0 to 500, ll_view0 500 to 900, ll_view01 900 to 1500, ll_view02 1500 to 2100, the content ends at 2600 and the viewport is 1000 high. At scrollY 10 the reader sees 10 to 1010. The banner check lights tv_project, and ll_view0 and ll_view01 are visible and change nothing. Then ll_view02, which starts at 1500, is not visible, so tv_project_info lights up. The reader is at the very top with the last tab highlighted.

The other end of the page fails differently. Tapping tv_project_info aims at ll_view02.getBottom(), which is 2100, but with these figures the page cannot scroll beyond 1600. It stops there with 1600 to 2600 on screen, ll_view02 is still partly visible, and the last check that fires is the one for ll_view01. The reader taps tv_project_info and sees tv_add_claim lit.

Both faults come from the choice of signal. The click handler already has the right one: every tab has a vertical position, namely the top of the banner, of ll_view0, ll_view01 and ll_view02, and the bottom of ll_view02 for the last. If the highlight uses the same positions, the current tab is simply the last one whose position is at or above scrollY, and tapping and scrolling can no longer disagree about where a section starts.

I considered keeping the visibility checks and looking at the sign of each view's position to separate above from below. That would repair the first example, but the ladder of five recolourings per branch would stay, and so would a second definition of where sections begin alongside the one in the click handler. One table of positions, one of labels and one method that paints is less to keep in step.

So I give the tabs indexes in page order, with tabLabel and tabTop as the only places that know which view belongs to which tab. tabAt walks the positions and stops at the first one below scrollY. At scrollY 10 it meets ll_view0 at 500 and stays on tv_project. At 950 it passes 500 and 900, stops at 1500 and gives tv_team_intro, which is also what the present checks give there, since ll_view0 has gone and ll_view02 is partly on screen.

Position alone is not enough at the end. A last section shorter than the viewport never reaches the top, so its tab would never light up by scrolling. When the page has been scrolled and cannot go further down, tabAt returns the last tab. In the example, dragging to 1600 now gives tv_project_info instead of tv_add_claim. The price is that if two closing sections are both short, the highlight can skip one on the way down; I accept that, because the skipped tab still lights when tapped.

A page that fits the screen entirely also cannot scroll down, and it must not show the last tab. For that reason scrollY at or below 0 is tested first and always means the first tab. The same test covers the moment when sections have little or no height and several positions coincide near the top.

Taps need a rule of their own. If the smooth scroll just fed tabAt, the highlight would run through every tab in between, and a tap on tv_add_claim that ends at the bottom of the page would finish on tv_project_info. I therefore remember the tapped tab and the position it aims at, light it at once, and leave it lit while each scroll step keeps or shortens the distance to that position. The first step that increases the distance means the reader has moved away, and the highlight follows the page again.

I prefer that to releasing the tab from a touch listener on the scroll view. The page contains a RecyclerView, and a drag that starts on it probably reaches the scroll view as nested scrolling without passing through such a listener, so the tapped tab could stick. Comparing distances needs only the two scroll values the listener already receives. It also works when the target lies beyond the end of the page: the page stops at 1600 on the way to 2100, and any drag upward from there increases the distance and releases the tab.

The highlight can also go stale with no scrolling at all. The detail and its images arrive after the page opens and probably change the height of the sections. I listen for layout changes on the content view and work the tab out again from the current scroll position. If a tapped tab is held and its position has not moved, it stays; if the position has shifted, the remembered target no longer describes that section, so I let it go and follow the page. Repainting only changes text colour, which I expect not to request another layout, and selectTab does nothing when the tab is already current.

A few effects will be noticed. The first tab is highlighted as soon as initView runs, rather than after the first scroll event. A tapped tab lights immediately, even when the page is already at its position and nothing moves. Scroll destinations remain what they are: smoothScrollTo with 0 and the tab's position asks for the same movement as the two deltas computed today, without the swapped x and y names.

The rest of the click handler keeps its branches; only the five tab branches give way to a lookup by view id, and any id that is not a tab falls through to the share button and the others as before. The Rect import has no use once the visibility checks are gone, so it goes too. The comments that describe the highlight as a matter of visibility need new wording. Public members such as imageList, bannerList and partnerDetail, which the image adapter, the banner click listener and the activity's test read, are not touched.

A test should lay out sections with known heights and pin the cases above: 10 gives the first tab, 950 the third, the end of the page the last, and a page that fits the screen the first. It should also tap tv_add_claim on a page too short to bring that section to the top, check that it stays lit when the scroll ends, then scroll up a little and check that the highlight follows the position. Last, it should grow a section without scrolling and check that the tab is worked out again.

@@ -3,15 +3,14 @@
  * reads the partner id from the launching Intent, sets up the image list, sends the detail request
  * and installs a scroll listener. The response is handled by PartnerDetailCallback, and
  * showPartnerDetail then fills the text views, the image list and the banner. Five header labels
- * act as tabs: scrolling recolours them by which sections are out of view, and tapping one scrolls
- * to its section. The title-right button leads to shareToPlatform, which fetches share parameters
+ * act as tabs: the highlighted one follows the scroll position, and tapping one highlights it and
+ * scrolls to its section. The title-right button leads to shareToPlatform, which fetches share parameters
  * for the partner before handing them to ShareCallback. The submit button opens VelbeVioActivity
  * with the partner's id and type.
  */
 package com.tf.job.activity.partnerdeatils;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +72,20 @@
     static {
         ZERO = 0;
     }
+
+    /**
+     * Tab indexes, in the order in which their sections follow each other down the page. tabAt
+     * relies on that order.
+     */
+    private static final int TAB_PROJECT = 0;
+    private static final int TAB_PHONE = 1;
+    private static final int TAB_TEAM_INTRO = 2;
+    private static final int TAB_ADD_CLAIM = 3;
+    private static final int TAB_PROJECT_INFO = 4;
+    /**
+     * Stands for "no tab" in currentTab, tappedTab and the result of tabForLabel.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -116,6 +129,10 @@
     LinearLayout ll_bottom;
     @BindView(R.id.scrollview)
     NestedScrollView scrollView;
+    /**
+     * Tab labels. tabLabel maps each tab index to one of them; tv_team below is not a tab but the
+     * text of the team section.
+     */
     @BindView(R.id.tv_project)
     TextView tv_project;
     @BindView(R.id.tv_phone)
@@ -129,8 +146,8 @@
     @BindView(R.id.tv_add_claim)
     TextView tv_add_claim;
     /**
-     * Section containers that act as scroll anchors: the scroll listener tests whether each is
-     * visible, and the tab clicks scroll to their top or bottom edge.
+     * Section containers that act as scroll anchors: tabTop takes their top or bottom edge as the
+     * position of a tab, both for the highlight and for the tab clicks.
      */
     @BindView(R.id.ll_view0)
     LinearLayout ll_view0;
@@ -165,6 +182,20 @@
      * banner 列表
      */
     public final ArrayList<BannerBean> bannerList = new ArrayList<BannerBean>();
+    /**
+     * 当前高亮的标签
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * The tab the reader tapped last, held until the page moves away from tappedScrollY; NO_TAB
+     * while the highlight simply follows the scroll position.
+     */
+    private int tappedTab = NO_TAB;
+    /**
+     * Scroll position tappedTab aims at. It may lie beyond the end of the page, in which case the
+     * page stops short of it.
+     */
+    private int tappedScrollY;
 
     /**
      * 微信分享
@@ -268,6 +299,63 @@
         banner.b(new EmptyPageChangeListener());
     }
 
+    /**
+     * 高亮指定标签，其余标签置灰
+     */
+    private void selectTab(int tab) {
+        // Scroll events arrive in quick succession, so the labels are only recoloured on a change.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        for (int i = TAB_PROJECT; i <= TAB_PROJECT_INFO; i++) {
+            PhoneUtils.setTextColor(this, i == tab ? R.color.c_0EA2FE : R.color.c_999999, tabLabel(i));
+        }
+    }
+
+    /**
+     * 点击标签：立即高亮并滚动到对应区块
+     */
+    private void onTabTapped(int tab) {
+        // Set before scrolling, because the scroll listener reads both fields.
+        tappedTab = tab;
+        tappedScrollY = tabTop(tab);
+        selectTab(tab);
+        scrollView.smoothScrollTo(0, tappedScrollY);
+    }
+
+    /**
+     * Called for every scroll step. A tapped tab stays highlighted while the page approaches its
+     * position or rests there; the first step away from it hands the highlight back to the scroll
+     * position.
+     */
+    private void onPageScrolled(int scrollY, int oldScrollY) {
+        if (tappedTab != NO_TAB
+                && Math.abs(scrollY - tappedScrollY) <= Math.abs(oldScrollY - tappedScrollY)) {
+            return;
+        }
+        followScrollPosition(scrollY);
+    }
+
+    /**
+     * Called after the page content is laid out, which can move the sections without any scrolling.
+     * A tapped tab is kept only if its section is still where the tap aimed.
+     */
+    private void onContentLaidOut() {
+        if (tappedTab != NO_TAB && tabTop(tappedTab) == tappedScrollY) {
+            return;
+        }
+        followScrollPosition(scrollView.getScrollY());
+    }
+
+    /**
+     * Forgets any tapped tab and highlights the one that belongs to the scroll position.
+     */
+    private void followScrollPosition(int scrollY) {
+        tappedTab = NO_TAB;
+        selectTab(tabAt(scrollY));
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         // initView casts the presenter to PartnerDetailPresenter, so this must keep returning that
@@ -304,6 +392,8 @@
         tvTitle.setText("项目详情");
         tvTitleRight.setText("分享");
         tvTitleRight.setVisibility(View.VISIBLE);
+        // The page opens at the top, so the first tab is highlighted before any scrolling.
+        selectTab(TAB_PROJECT);
         WeChatHelper.registerWeChat(this);
         // Falls back to 0 when the Intent has no PARTNER_ID extra; that 0 is then used for the
         // detail request, sharing and submit.
@@ -317,55 +407,19 @@
         // built around the presenter.
         ApiClient.execute(this, ApiClient.apiService().getCompanyPartnerdetail(partnerId), new PartnerDetailCallback(detailPresenter));
 
-        // 根据各区块是否可见切换顶部标签高亮
+        // 根据滚动位置切换顶部标签高亮
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // getLocalVisibleRect returns false when no part of the tested child is visible on
-                // screen, and it overwrites rect on each call.
-                Rect rect = new Rect();
-
-                scrollView.getHitRect(rect);
-
-                // The checks run in order: banner, ll_view0, ll_view01, ll_view02. A false result
-                // in a later check recolours all five labels again, so it overrides the highlight
-                // set by an earlier check.
-                if (!banner.getLocalVisibleRect(rect)) {
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_0EA2FE, tv_phone);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_project);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_team_intro);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_add_claim);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_project_info);
-                } else {
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_phone);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_0EA2FE, tv_project);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_team_intro);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_add_claim);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_project_info);
-                }
-
-
-                if (!ll_view0.getLocalVisibleRect(rect)) {
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_phone);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_project);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_0EA2FE, tv_team_intro);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_add_claim);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_project_info);
-                }
-                if (!ll_view01.getLocalVisibleRect(rect)) {
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_phone);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_project);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_team_intro);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_0EA2FE, tv_add_claim);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_project_info);
-                }
-                if (!ll_view02.getLocalVisibleRect(rect)) {
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_phone);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_project);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_team_intro);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_999999, tv_add_claim);
-                    PhoneUtils.setTextColor(PartnerDetailsActivity.this, R.color.c_0EA2FE, tv_project_info);
-                }
+                onPageScrolled(scrollY, oldScrollY);
+            }
+        });
+        // 内容高度变化后重新计算高亮标签
+        scrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onContentLaidOut();
             }
         });
     }
@@ -373,31 +427,10 @@
     @OnClick({R.id.tv_title_right, R.id.tv_submit, R.id.iv_back, R.id.ll_copy_wx, R.id.ll_copy_phone,
             R.id.tv_project, R.id.tv_phone, R.id.tv_team_intro, R.id.tv_add_claim, R.id.tv_project_info})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_project){
-            // Both values are deltas from the current scroll position. y holds the horizontal
-            // delta, which brings scrollX back to 0, and x holds the vertical delta. Example:
-            // banner top 0 with scrollY 800 gives x = -800, which scrolls the banner to the top.
-            int y = 0 - scrollView.getScrollX();
-            int x = banner.getTop() - scrollView.getScrollY();
-            scrollView.smoothScrollBy(y,x);
-        } else if (view.getId() == R.id.tv_phone){
-            int y = 0 - scrollView.getScrollX();
-            int x = ll_view0.getTop() - scrollView.getScrollY();
-            scrollView.smoothScrollBy(y,x);
-        } else if (view.getId() == R.id.tv_team_intro){
-            int y = 0 - scrollView.getScrollX();
-            int x = ll_view01.getTop() - scrollView.getScrollY();
-            scrollView.smoothScrollBy(y,x);
-        } else if (view.getId() == R.id.tv_add_claim){
-            int y = 0 - scrollView.getScrollX();
-            int x = ll_view02.getTop() - scrollView.getScrollY();
-            scrollView.smoothScrollBy(y,x);
-        } else if (view.getId() == R.id.tv_project_info){
-            int y = 0 - scrollView.getScrollX();
-            // This tab targets the bottom edge of ll_view02, so it scrolls to the content that
-            // follows that section.
-            int x = ll_view02.getBottom() - scrollView.getScrollY();
-            scrollView.smoothScrollBy(y,x);
+        // NO_TAB for every view that is not one of the five tab labels.
+        int tab = tabForLabel(view.getId());
+        if (tab != NO_TAB) {
+            onTabTapped(tab);
         } else if(view.getId() == R.id.tv_title_right){
             PopupInfo dialogData = new PopupInfo();
             // The popup reports the chosen platform: "wx" shares to WeChat friends, and any other
@@ -459,4 +492,76 @@
         super.onPause();
         banner.h();
     }
+
+    /**
+     * 标签对应的文字控件
+     */
+    private TextView tabLabel(int tab) {
+        switch (tab) {
+            case TAB_PROJECT:
+                return tv_project;
+            case TAB_PHONE:
+                return tv_phone;
+            case TAB_TEAM_INTRO:
+                return tv_team_intro;
+            case TAB_ADD_CLAIM:
+                return tv_add_claim;
+            default:
+                return tv_project_info;
+        }
+    }
+
+    /**
+     * 标签对应区块在页面中的起始位置
+     */
+    private int tabTop(int tab) {
+        switch (tab) {
+            case TAB_PROJECT:
+                return banner.getTop();
+            case TAB_PHONE:
+                return ll_view0.getTop();
+            case TAB_TEAM_INTRO:
+                return ll_view01.getTop();
+            case TAB_ADD_CLAIM:
+                return ll_view02.getTop();
+            default:
+                // The last tab stands for the content that follows ll_view02.
+                return ll_view02.getBottom();
+        }
+    }
+
+    /**
+     * The tab whose label has the given view id, or NO_TAB if the id belongs to another view.
+     */
+    private int tabForLabel(int viewId) {
+        for (int i = TAB_PROJECT; i <= TAB_PROJECT_INFO; i++) {
+            if (tabLabel(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * The tab that belongs to a scroll position: the last one whose section starts at or above it.
+     */
+    private int tabAt(int scrollY) {
+        // Tested first, so that a page too short to scroll shows the first tab and not the last.
+        if (scrollY <= 0) {
+            return TAB_PROJECT;
+        }
+        // A short last section never reaches the top of the screen; the end of the page counts as
+        // having arrived there.
+        if (!scrollView.canScrollVertically(1)) {
+            return TAB_PROJECT_INFO;
+        }
+        int tab = TAB_PROJECT;
+        for (int i = TAB_PHONE; i <= TAB_PROJECT_INFO; i++) {
+            if (tabTop(i) > scrollY) {
+                break;
+            }
+            tab = i;
+        }
+        return tab;
+    }
 }
